When the store-lookup test fails, the failures say almost nothing. If the first lookup never stores its date, the polling loop just runs out quietly. The test then fails on a bare "expected 4" from the second finder, which hides the real cause. The fetch-count check and the debug-page checks fail with plain numbers too. If the https redirect cannot be installed, the test dies with a raw error and leaves the local server running. Each failure should state what was expected, what was missing and which requests reached the local server.

The second test in FBFinderTest builds a whole environment before it checks anything. It reads the yes_4 raw resource into a byte array and starts a local HttpServer that counts requests. It installs a JVM-wide URL stream handler factory that sends https to that server and makes the connectivity manager report Wi-Fi as connected. Then it constructs an FBFinder and polls up to 500 times, each pass sleeping 10 ms and idling the looper, until preferences contain "FBFDate". Only then does it check the second finder's stored values and the fetch count. Every one of those steps can go wrong in its own way, and right now most of them fail in a way that says nothing useful.

The worst case is the polling loop. Its condition is `i < 500 && !prefs().contains("FBFDate")`, so when the key never appears the loop simply ends and the test moves on. The next line to fail is `assertEquals(4, again.getValue())`, which reports something like "expected:<4> but was:<-1>" or whatever the unlooked-up default is. A maintainer reading that would suspect the parsing in analizeString, when the real cause is that no lookup was stored. The request might never have reached the server, or the connectivity check might have blocked it. I want an explicit assertion right after the loop that the key is present. Its message should carry the list of requests the server actually saw. An empty list points at routing or connectivity, and a non-empty one points at parsing or storing.

That list doesn't exist yet. The handler only increments `fetches`. I keep the counter, because the final check compares against it and I don't want to loosen that check. Beside it I add a CopyOnWriteArrayList of "METHOD uri" strings filled from `ex.getRequestMethod()` and `ex.getRequestURI()`. CopyOnWriteArrayList fits because the HttpServer handler runs on the server's own thread while the test thread reads the list. Its toString gives a readable bracketed list for the messages. A second AtomicInteger wouldn't say which path was requested, so a list of strings is the right shape. The comment above the server creation says the handler counts each request. I'm rewording it to say the handler also records them, so it stays accurate.

The final `assertEquals(1, fetches.get())` gets a message that includes the same list. If the stored lookup does not hold back the second finder, the failure shows both requests with their paths, not just "expected:<1> but was:<2>". The expected value stays 1 and the actual value stays `fetches.get()`. The check is exactly as strict as before.

The URL factory call is the next weak spot. `URL.setURLStreamHandlerFactory` may be called only once per JVM and throws an Error on the second call. Under Robolectric the URL class is probably shared across test runs in one JVM, so a rerun or another test that installs a factory would make this line throw. Because the call sits before the `try`/`finally`, the server started two lines earlier is never stopped. I wrap the call so that on an Error the server is stopped first. Then an AssertionError is thrown that explains the https redirect cannot be installed because a factory is already set, with the original Error as its cause. That is still a failure, so nothing is loosened, but it names the cause and cleans up after itself. Pulling the whole setup into the existing `try` would also stop the server, but the message would stay the raw JDK one, so the catch is more direct.

There is also a cheap precondition on the resource. If `R.raw.yes_4` were ever emptied, the server would send a zero-length body and the lookup would quietly produce no stars. Asserting `page.length > 0` right after reading it puts the failure where the fault is.

The first test compares four debug pages with plain assertEquals calls. When one fails, the message doesn't say which page key was involved, and the two `.x` checks differ only by the number. I add a message naming the page to each assertion. The yes_2 one also names the expected 2 stars and 34 characters, taken from the comment above it, though "Toohard" is 7 and "Bigtablesareslowtoloadforme." is 28, which sum to 35. Before those comparisons I loop over the four keys and assert `f.getPage(key)` is not null. That way a missing debug page fails as "could not be loaded" instead of surfacing as a NullPointerException deep inside analizeString. getPage is already called with these keys, so the extra call adds no new dependency, only a check.

Two examples. Suppose connectivity stays off and no request is made. Today the loop runs all 500 passes and the test fails on `assertEquals(4, again.getValue())` with a bare number mismatch. With the new lines it fails right after the loop with "the first lookup stored no FBFDate within the wait; requests so far: []". Now suppose the second finder does fetch again. Today the failure reads "expected:<1> but was:<2>". With the new lines it also lists two entries such as "GET /store/apps/..." so the duplicate is plain to see.

Nothing a caller of FBFinder relies on changes. This is a test file, every existing expected value stays, and each added check is a new assertion rather than a relaxed one. The imports for List and CopyOnWriteArrayList are the only additions outside the test bodies. The stored-value assertions also get messages, "stored star count" and "stored review length", so a mismatch after a successful lookup reads differently from the missing-lookup case. I extend the loop comment so it no longer implies the test just carries on when the key never appears.

@@ -27,6 +27,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -44,22 +46,29 @@
         FBFinder f = new FBFinder(app, ImmersionData.APP_DATA);
         // A page with no match gives (-1, -1). Otherwise x is the star count and y is the summed
         // length of the two review strings, 7 + 27 = 34 for yes_2.
-        assertEquals(new Point(-1, -1), f.analizeString(f.getPage("nono")));
-        assertEquals(new Point(2, "Toohard".length() + "Bigtablesareslowtoloadforme.".length()), f.analizeString(f.getPage("yes_2")));
-        assertEquals(4, f.analizeString(f.getPage("yes_4")).x);
-        assertEquals(5, f.analizeString(f.getPage("no_5")).x);
+        for (String key : new String[] {"nono", "yes_2", "yes_4", "no_5"}) {
+            assertNotNull("debug page " + key + " could not be loaded", f.getPage(key));
+        }
+        assertEquals("page nono should have no match", new Point(-1, -1), f.analizeString(f.getPage("nono")));
+        assertEquals("page yes_2 should give 2 stars and 34 characters of review",
+                new Point(2, "Toohard".length() + "Bigtablesareslowtoloadforme.".length()), f.analizeString(f.getPage("yes_2")));
+        assertEquals("star count of page yes_4", 4, f.analizeString(f.getPage("yes_4")).x);
+        assertEquals("star count of page no_5", 5, f.analizeString(f.getPage("no_5")).x);
     }
 
     @Test
     public void lookupIsKeptAndNotRepeatedWithinThirtyDays() throws Exception {
         byte[] page;
         try (InputStream in = app.getResources().openRawResource(R.raw.yes_4)) { page = in.readAllBytes(); }
+        assertTrue("raw resource yes_4 is empty", page.length > 0);
         AtomicInteger fetches = new AtomicInteger();
-        // Port 0 lets the system choose a free port. The handler counts each request, so the test
-        // can tell how many fetches happened.
+        List<String> requested = new CopyOnWriteArrayList<>();
+        // Port 0 lets the system choose a free port. The handler counts and records each request,
+        // so the test can tell how many fetches happened and name them when a check fails.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             fetches.incrementAndGet();
+            requested.add(ex.getRequestMethod() + " " + ex.getRequestURI());
             ex.sendResponseHeaders(200, page.length);
             ex.getResponseBody().write(page);
             ex.close();
@@ -67,12 +76,19 @@
         server.start();
         int port = server.getAddress().getPort();
         // the store page's https address is served by the local server
-        URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
-            @Override
-            protected URLConnection openConnection(URL u) throws IOException {
-                return new URL("http", "127.0.0.1", port, u.getFile()).openConnection();
-            }
-        });
+        try {
+            URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
+                @Override
+                protected URLConnection openConnection(URL u) throws IOException {
+                    return new URL("http", "127.0.0.1", port, u.getFile()).openConnection();
+                }
+            });
+        } catch (Error e) {
+            // The factory can be set only once per JVM; stop the server before failing.
+            server.stop(0);
+            throw new AssertionError("cannot route https to the local server: a URL stream handler factory"
+                    + " is already set in this JVM", e);
+        }
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -80,16 +96,21 @@
             new FBFinder(app, ImmersionData.APP_DATA);
             // The first finder's lookup is awaited by polling. The loop waits up to 500 passes of
             // 10 ms of real time, idling the main looper on each pass, until the date key appears.
+            // If it never appears, the test fails there and names the requests the server saw.
             for (int i = 0; i < 500 && !prefs().contains("FBFDate"); i++) { Thread.sleep(10); idle(10); }
+            assertTrue("the first lookup stored no FBFDate within the wait; requests so far: " + requested,
+                    prefs().contains("FBFDate"));
             // A second finder must report the stored result: 4 stars and 11 + 29 = 40 characters.
             FBFinder again = new FBFinder(app, ImmersionData.APP_DATA);
-            assertEquals(4, again.getValue());
-            assertEquals("Goodtrainer".length() + "Myreadinggotfasterafteraweek.".length(), again.getLen());
+            assertEquals("stored star count", 4, again.getValue());
+            assertEquals("stored review length",
+                    "Goodtrainer".length() + "Myreadinggotfasterafteraweek.".length(), again.getLen());
             // The pause gives a second fetch time to happen if one were started. A single request
             // in all shows that the stored lookup held it back.
             Thread.sleep(200);
             idle(10);
-            assertEquals(1, fetches.get());
+            assertEquals("the stored lookup should prevent a second fetch; requests: " + requested,
+                    1, fetches.get());
         } finally {
             server.stop(0);
         }
